Several endpoints in the cloud API interface are called by more than one method, and each of those methods spells out the path string on its own. The location list path, the camera search path, the camera-by-location path and the token path each appear twice, and the logout path repeats the token prefix. The doc comments stress that these methods must hit the same endpoint, but nothing enforces it: a typo or rename in one copy would quietly split a pair. Each shared path should be written once, so paired methods cannot drift apart. Every request URL stays exactly as it is.

The interface maps each method except getStreamDetail and getStreamDetailAsync to a server path through the string in its @POST or @GET annotation. Most methods own their path, but several pairs share one. searchLocation and getLocationList both post to "mobile/getlistlocationbyuser". searchCamera and searchCameraByLocation both post to "searchcameramobile". getCameraList and getCameraByLocation both post to "getlistcamerabylocation". The raw-body login and getNewToken both post to "token", and logout posts to "token/logout". Every one of these paths is typed out as a separate literal.

The comments already treat sharing as deliberate. They say searchLocation "Posts to the same path as getLocationList below", that searchCameraByLocation "posts to this same path", and that getCameraByLocation "Shares its path with getCameraList". That sharing is only a promise in prose. If someone fixes a spelling or moves a version prefix in one literal and misses its twin, both methods still compile, and one of them starts calling a different URL. Nothing in the type system catches it, and the comment would then be wrong.

My fix is to declare each shared path once, as a constant on the interface itself, and point every annotation that uses it at that constant. Fields on a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. Retrofit reads the same string at runtime as it does from the literal. I need four constants: PATH_LOCATION_LIST, PATH_SEARCH_CAMERA, PATH_CAMERA_BY_LOCATION and PATH_TOKEN. For logout, PATH_TOKEN + "/logout" is also a constant expression. It ties the logout path to the token prefix without adding a fifth name.

I considered a separate holder class for the paths, or turning every annotation into a constant, including single-use paths like "getlistrecordvideo". A holder class means a new file for four strings, and the interface is the natural owner of its own routes. Converting single-use paths would spread the change with no duplication to remove, and it would make those annotations harder to read at a glance. So only paths used more than once become constants, and the block comment says so.

The constants become public members of the interface, but that only adds names. Nothing that uses the interface today refers to a path. Method names, signatures and return types stay the same, including the login overload pair and the Call-returning getNewToken and getStreamDetailAsync. So every call that goes through the data layer still compiles and still sends the same request. Retrofit only builds proxies for methods and ignores fields on the service interface, so the new constants do not disturb how the service is created.

Two examples show the result. Today searchCamera resolves to "searchcameramobile" from its own literal, and searchCameraByLocation resolves to "searchcameramobile" from a second literal. After the change both resolve to "searchcameramobile" through PATH_SEARCH_CAMERA, and neither can change without the other. Today logout resolves to "token/logout" from a full literal. Afterwards PATH_TOKEN + "/logout" still folds at compile time to "token/logout". The only difference is that renaming the token path now carries logout along with it, which matches how the token calls belong together.

The comments that describe the sharing need touching up so they stay accurate. They now name the constant the methods share instead of saying that two methods happen to repeat the same text. The getNewToken and logout comments still read correctly, since the endpoint and raw-body behaviour do not change.

A test should pin down the resolved URLs. Build the service against a mock base URL, invoke each method in a shared pair, and assert that the request paths match: "mobile/getlistlocationbyuser", "searchcameramobile", "getlistcamerabylocation", "token" and "token/logout". With that in place, a later change to a constant is caught by a test that states the expected route, and not by a broken screen.

@@ -58,6 +58,15 @@
 import rx.Observable;
 
 public interface CloudService {
+    /**
+     * Paths that more than one method posts to. Each is written once here so that methods meant
+     * to share an endpoint cannot drift apart. Paths used by a single method stay inline.
+     */
+    String PATH_LOCATION_LIST = "mobile/getlistlocationbyuser";
+    String PATH_SEARCH_CAMERA = "searchcameramobile";
+    String PATH_CAMERA_BY_LOCATION = "getlistcamerabylocation";
+    String PATH_TOKEN = "token";
+
     @POST("mobile/checkappstatus")
     Observable<AppStatusResponse> checkAppStatus(@Body AppStatusRequest request);
 
@@ -68,20 +77,20 @@
     Observable<CameraResponse> searchCameraMonitor(@Body SearchCameraMonitorRequest request);
 
     /**
-     * Posts to the same path as getLocationList below, so only the request type differs between
-     * the two.
+     * Posts to PATH_LOCATION_LIST like getLocationList below, so only the request type differs
+     * between the two.
      */
-    @POST("mobile/getlistlocationbyuser")
+    @POST(PATH_LOCATION_LIST)
     Observable<LocationResponse> searchLocation(@Body LocationSeachRequest request);
 
     /**
-     * searchCameraByLocation posts to this same path, so the server tells the two searches apart
-     * only by the fields in the body.
+     * searchCameraByLocation also posts to PATH_SEARCH_CAMERA, so the server tells the two
+     * searches apart only by the fields in the body.
      */
-    @POST("searchcameramobile")
+    @POST(PATH_SEARCH_CAMERA)
     Observable<CameraResponse> searchCamera(@Body SearchCameraRequest request);
 
-    @POST("searchcameramobile")
+    @POST(PATH_SEARCH_CAMERA)
     Observable<CameraResponse> searchCameraByLocation(@Body SearchCameraByLocationRequest request);
 
     @POST("getlistrecordvideo")
@@ -106,10 +115,10 @@
     @GET("v1/api.php")
     Observable<DownloadUrlResponse> getDownloadUrl(@QueryMap Map<String, String> data);
 
-    @POST("mobile/getlistlocationbyuser")
+    @POST(PATH_LOCATION_LIST)
     Observable<LocationResponse> getLocationList(@Body LocationRequest request);
 
-    @POST("getlistcamerabylocation")
+    @POST(PATH_CAMERA_BY_LOCATION)
     Observable<CameraResponse> getCameraList(@Body CameraRequest request);
 
     @POST("getlisthistorycamera")
@@ -145,9 +154,9 @@
     Observable<ResponseBody> getStreamDetail(@Url String url);
 
     /**
-     * Shares its path with getCameraList; only the body type differs.
+     * Shares PATH_CAMERA_BY_LOCATION with getCameraList; only the body type differs.
      */
-    @POST("getlistcamerabylocation")
+    @POST(PATH_CAMERA_BY_LOCATION)
     Observable<CameraResponse> getCameraByLocation(@Body CameraByLocationRequest request);
 
     @POST("mobile/updatedevicetoken")
@@ -160,19 +169,20 @@
      * Overload of login that sends a raw body to the token endpoint instead of a LoginRequest to
      * loginmobile, so the caller must build the form text itself.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Observable<LoginResponse> login(@Body RequestBody auth);
 
     /**
      * Same endpoint as the raw-body login, but returned as a Call so it can be run with execute()
      * on a thread that needs the new token before it can go on.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<LoginResponse> getNewToken(@Body RequestBody auth);
 
     /**
-     * Takes a raw body like the other token calls, so the caller encodes the logout data.
+     * Takes a raw body like the other token calls, so the caller encodes the logout data. Its
+     * path sits under PATH_TOKEN.
      */
-    @POST("token/logout")
+    @POST(PATH_TOKEN + "/logout")
     Observable<BaseResponse> logout(@Body RequestBody data);
 }
